The fling handler on the live match screen is harder to read than its small job deserves. Whether a menu, picker or dialog blocks the swipe is spread over four near-identical checks, the same coordinate differences are written out once per direction, and a result variable is carried through exits where it can only be false. The distance threshold is also named after a long press. Please simplify this so the rules for changing tab can be read at a glance. Swipes must behave exactly as they do today, including thresholds, blocking conditions and returned values.

The fling callback answers three questions in turn: is something open that should keep the swipe from changing tab, is the movement too vertical, and which way did the finger go sideways. The present lines do answer them, but the answers are buried in repetition. I want the structure to show those three steps without altering any outcome.

The first source of noise is the variable ret. It starts as false and is only reassigned in the two branches that call nextTab or previousTab. Every early exit returns it before that can happen, so each return ret in the guards really means return false, and the reader has to check that nothing has touched it in between. Returning false literally, and returning the tab call's result directly, removes that bookkeeping.

The second is the run of guards. Four separate conditions, on dropDownMenu, datePicker, dynamicDropMenu and scoreLogDialog, all lead to the same exit. They are one question, whether an overlay is showing, so I am gathering them into a private method that returns a single or-expression. Java evaluates that left to right and stops at the first true operand, so the order of the checks and the null test ahead of each call stay as they are. The null check on the two events still comes first, and the overlay question is only asked when both events exist.

I considered going a step further and sharing the null-and-visible test between datePicker and scoreLogDialog, since those two conditions have the same shape. That would need a parameter type covering both fields. They are probably both views, given the comparison with View.VISIBLE, but that is declared elsewhere and would have to be checked. Saving half a line is not worth resting on that, so both conditions stay spelled out.

The third is the direction arithmetic. The vertical difference is written twice with its operands swapped, and so is the horizontal one, giving four booleans for two numbers. The names do not help: PLAY_TOGAVE_UP is true when the second event's y is greater than the first's, which the comment beside it describes as a downward movement. Computing dx and dy once, always as end minus start, lets the sign carry the direction. The explanatory comment above the vertical test already speaks of dy 60 and dx 250, so the code will finally use the words its own comment uses.

Swapping the operands of a float subtraction only flips the sign of the result, so testing Math.abs(dy) against the threshold accepts precisely what the two vertical booleans accept together. Likewise dx below the negative threshold matches the leftward test, and dx above the positive one matches the rightward test. All comparisons remain strict: a travel of exactly 100 pixels is still not vertical enough to reject the fling, and still not horizontal enough to change tab.

Take the comment's own example, a fling from (50,200) to (300,260) with a horizontal velocity of 900. Today both vertical booleans are false, the leftward one compares -250 with 100 and is false, the rightward one compares 250 with 100 and is true, so previousTab runs and its result is returned. Under the new lines dy is 60 and passes, the velocity test passes, dx is 250 and exceeds 100, and previousTab runs with its result returned. For a fling from (400,300) to (280,170), PLAY_TOGAVE_DOWN sees 130 and today's code returns false even though the leftward travel is 120. Afterwards dy is -130, its absolute value exceeds 100, and the answer is again false.

The velocity condition appears in both horizontal branches, so it can wrap the two of them once. I am keeping it as Math.abs(velocityX) > 0, the same comparison as now with the literal in place of ZERO. A constant called ZERO with the value 0 tells nobody anything, and once the condition is written in one place there is no reason to keep it. The comment saying that only a velocity of exactly zero is rejected remains accurate and stays with the test.

It is tempting to put MIN_FLING_VELOCITY to work here, since it sits beside the distance constant with a value of 80 and the velocity test does not consult it. That would make slow swipes that change the tab today stop doing so, which is a decision about feel and not a simplification. I am leaving that constant and the velocity rule alone.

The threshold itself does deserve a better name. LONG_PRESS_DISTANCE is compared only with the travel of a fling here, and its comment already describes it as travel between the down and up events on both axes. SWIPE_DISTANCE says that directly. The constant is private, so the new name reaches no other class, and the value stays at 100. The constructor keeps its signature too, so LiveMatchs can go on passing a new listener to its GestureDetector without any adjustment.

Tests for this should hold the behaviour in place. I would cover a leftward and a rightward swipe, each returning both true and false from the tab call, since the result has to be passed through. Travel of 100 and 101 pixels on each axis would pin the strict comparisons, and a horizontal velocity of zero should call neither method. Each of the four overlays needs a case where it alone is showing and one where its field is null, plus a null first event and a null second event. All of these should give the same answers before and after.

@@ -19,11 +19,10 @@
 		this.matchs = matchs;
 	}
 
-	private final static int ZERO = 0;
 	/**
 	 * Travel in pixels between the down and up events, checked on both axes.
 	 */
-	private final static int LONG_PRESS_DISTANCE = 100;
+	private final static int SWIPE_DISTANCE = 100;
 	private final static float MIN_FLING_VELOCITY = 80f;
 	
 	@Override
@@ -50,57 +49,47 @@
 	public void onLongPress(MotionEvent e) {
 	}
 
+	/**
+	 * True while a menu, the date picker or the score log is open and flings must not change the tab.
+	 */
+	private boolean isOverlayShowing() {
+		return (matchs.dropDownMenu != null && matchs.dropDownMenu.isShowing())
+				|| (matchs.datePicker != null && matchs.datePicker.getVisibility() == View.VISIBLE)
+				|| (matchs.dynamicDropMenu != null && matchs.dynamicDropMenu.isShowingPull())
+				|| (matchs.scoreLogDialog != null && matchs.scoreLogDialog.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		boolean ret = false; //判断事件是否已经被执行过
-
         // Either event can be null, and then the fling is ignored.
-        if(e1 == null || e2 == null){
-            return ret;
-        }
-        if(matchs.dropDownMenu!=null&&matchs.dropDownMenu.isShowing()){
-            return ret;
+        if(e1 == null || e2 == null || isOverlayShowing()){
+            return false;
         }
 
-        if(matchs.datePicker != null&&matchs.datePicker.getVisibility()== View.VISIBLE){
-            return ret;
-        }
-
-        if(matchs.dynamicDropMenu != null&&matchs.dynamicDropMenu.isShowingPull()){
-            return ret;
-        }
-        
-    	if (matchs.scoreLogDialog != null && matchs.scoreLogDialog.getVisibility() == View.VISIBLE) {
-			return ret;
-		}
-
-        // 上下滑
-        boolean PLAY_TOGAVE_UP      = (e2.getY() - e1.getY() > LONG_PRESS_DISTANCE);       //手指从上向下滑动
-        boolean PLAY_TOGAVE_DOWN    = ((e1.getY() - e2.getY()) > LONG_PRESS_DISTANCE);   //手指从下向上滑动
+        // Positive dx is a rightward swipe, positive dy a downward one.
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
 
         // Vertical travel over 100 wins even when horizontal travel is large. For example, going
         // from (50,200) to (300,260) gives dy 60, which passes, and dx 250, a rightward swipe, so
         // previousTab runs and its result is returned.
-        if(PLAY_TOGAVE_UP || PLAY_TOGAVE_DOWN){
-            return ret;
-        }else{
-            // 左右滑
-            boolean PLAY_TOGAVE_LEFT    = e1.getX() - e2.getX() > LONG_PRESS_DISTANCE;        //手指从右向左滑动
-            boolean PLAY_TOGAVE_RIGHT   = e2.getX() - e1.getX() > LONG_PRESS_DISTANCE;    //手指从左向右滑动
+        if(Math.abs(dy) > SWIPE_DISTANCE){
+            return false;
+        }
 
-            // The velocity test rejects only a horizontal velocity of exactly zero.
-            if (PLAY_TOGAVE_LEFT && (Math.abs(velocityX) > ZERO)){
-                //向左滑动
-                ret = matchs.nextTab();
-            }else if (PLAY_TOGAVE_RIGHT && (Math.abs(velocityX) > ZERO)){
-                //向右滑动
-                ret = matchs.previousTab();
+        // The velocity test rejects only a horizontal velocity of exactly zero.
+        if(Math.abs(velocityX) > 0){
+            if(dx < -SWIPE_DISTANCE){
+                return matchs.nextTab();
+            }
+            if(dx > SWIPE_DISTANCE){
+                return matchs.previousTab();
             }
         }
 
-        return ret;
+        return false;
 	}
 
 }
